Once the update download starts, there is no way out of it. The progress dialog cannot be closed with back or an outside tap, and its cancel button does nothing, so on a slow or stalled connection the user is stuck until the transfer ends or fails. Leaving the main screen does not stop the transfer either, and a download that breaks off leaves a half-written archive in storage. The cancel button should stop the download and close the dialog. The user should then be able to start the update again. A stopped or failed download should leave no partial file behind.

Today the update flow runs like this. initApk builds a ProgressBarDialog, makes it non-cancelable by back and by outside taps, shows it and starts a WorkThread. The thread calls getFileFromServer with the pd field and always ends by sending a COMPLETED message. The handler reacts to that message by calling installApk and then dismissing pd. The activity is registered as the dialog's ProgressBarListener, but OnProgressCancelClick is empty. So the one control the dialog offers has no effect, and the only way the dialog ever closes is through the handler after the thread has finished.

That is a real dead end. On a slow network the loop in getFileFromServer can run for minutes. A server that stops sending without closing the connection leaves it blocked in read. Only a connect timeout is set, so nothing bounds that wait, and the user cannot leave the dialog. The same trap applies when the activity goes away. onDestroy only unregisters from EventBus, so the thread keeps going and its COMPLETED message later calls installApk for an activity that is finishing.

The second weakness is in the file handling. getFileFromServer creates "<millis>lm.apk" in the storage root before reading a byte. If a read or write throws, try-with-resources closes the streams, but the file stays on disk. The catch in WorkThread sends a message without a file, so installApk never learns the path and cannot delete it. Every failed attempt therefore leaves a partial archive under a fresh name.

My plan is to give each download an identity and let the main thread abandon it. I'll add two fields, used only on the main thread. downloadThread holds the running WorkThread. downloadId is a counter that grows every time a download is abandoned or started. A new method, cancelDownload, increments the counter, interrupts the current thread if there is one, drops the reference and dismisses pd. initApk calls it first. After that the new thread is built with the current id and with the dialog it should update. OnProgressCancelClick calls cancelDownload while a download is running, then shows updateDialog again if the activity is not finishing, so the user can retry without restarting the app. onDestroy calls cancelDownload as well.

Why an id and not just a boolean "canceled" flag on the thread? The race that matters sits between the thread and the handler. The thread can finish, send COMPLETED carrying a finished file, and only then can the user tap cancel, before the handler has run. A flag checked inside the thread has already been read by then. With an id, the message itself says which download it belongs to. WorkThread sends handler.obtainMessage(COMPLETED, id, 0, file) with the id it was started with, and the handler compares msg.arg1 with the current downloadId. A mismatch means the download was abandoned. The handler then deletes the file if there is one and does nothing else: no installer and no failure toast. Only a matching message clears downloadThread, calls installApk and dismisses pd, exactly as today.

For stopping the thread I'll use plain interruption and not a reference to the connection. getFileFromServer is public and static and takes only the path and the dialog. Holding the HttpURLConnection in the activity would mean changing that signature or adding shared state to a static method. Checking Thread.currentThread().isInterrupted() inside the read loop keeps the signature exactly as it is. When the flag is set, the loop throws InterruptedIOException from java.io, which needs a new import. One limit remains: interruption does not unblock a socket read that is already waiting. The loop only notices at the next chunk, at most 1024 bytes later, or when the read fails. That is why cancelDownload dismisses the dialog itself rather than waiting for the thread. The user gets control back at once, and the abandoned thread winds down in the background. Its late message is discarded by the id check.

WorkThread also stops reading the pd field when it runs. Today run() passes pd, whatever that field holds at that moment. If a download is cancelled and a new one started quickly, an old thread could report progress into the new dialog. Passing the dialog through the constructor ties each thread to its own dialog. Progress calls on a dismissed dialog then go nowhere visible.

For the partial file, the try-with-resources in getFileFromServer gets a finally with a completion flag. The flag becomes true only after the loop reaches the end of the stream. If the flag is still false, the file is deleted before the exception leaves. This covers cancellation, read errors and write errors with one rule, which fits the task: a stopped or failed download leaves nothing behind. The null return for unmounted storage and the unique naming stay as they are. A successful download still returns the same file to WorkThread. FileOutputStream might throw before the file exists; delete then just returns false.

Take an example where the server sends the body in three chunks and the user taps cancel after the first. Today nothing happens on the tap. The dialog stays until all three chunks arrive, and then the installer opens. With the change, suppose downloadId was 1 when the download started. The tap runs cancelDownload, which moves downloadId to 2, interrupts the thread and dismisses the dialog, and updateDialog reappears. After the second read the loop sees the interrupt and throws InterruptedIOException. The finally deletes the partial file, and WorkThread's catch sends COMPLETED with arg1 1. The handler compares 1 with 2 and ignores the message, so no "下载新版本失败,请重试!" toast appears for a download the user chose to stop.

Now the race case. The download finishes, and WorkThread sends COMPLETED with arg1 1 and the file. The user taps cancel before the handler runs, so downloadId becomes 2. Under the present lines the installer would open anyway. Under the new lines the handler sees 1 against 2, deletes the file and stops. The opposite order is simpler. If the handler runs first, it clears downloadThread, and a later tap on cancel finds no running download and does nothing.

Several comments become false and have to follow. The file header says the thread posts COMPLETED and the handler installs; I'll add that cancelling drops the download. The class comment says the cancel button's handler does nothing. The pd comment says only the handler dismisses it. The initApk comment says the dialog stays up until the handler dismisses it after the thread ends. The WorkThread catch comment and the handler comment describe every message as reaching installApk. The getFileFromServer comment needs a sentence on deleting incomplete files. The COMPLETED comment still holds, since the message is still sent after success and failure alike.

I'll leave some things alone. The dialog stays non-cancelable by back and outside taps. Changing that would need a listener API on ProgressBarDialog, which I would have to check first, and the explicit button is the control the dialog already offers. installApk, the signature comparison, the install-permission path through onActivityResult and the version check are untouched. cancelDownload dismissing an already dismissed dialog is harmless for a Dialog, probably also for ProgressBarDialog, which offers dismiss in the same way.

Tests should pin down five points. A tap on cancel during the transfer dismisses the dialog at once and shows the update prompt again. No file named "*lm.apk" remains after a cancelled or a failed transfer. A COMPLETED message with a stale arg1 never opens the installer and deletes its file. A second initApk after a cancel downloads normally, with progress going only to the new dialog. Finishing the activity mid-download produces neither an installer nor a toast.

@@ -6,7 +6,9 @@
  * checkIsAndroidO to initApk, whose WorkThread streams the APK to external storage while updating
  * a ProgressBarDialog. The thread posts COMPLETED to handler, which calls installApk on the main
  * thread; the installer opens only when the archive's package name and signatures match the
- * installed app. EventBus links the activity to its fragments in both directions.
+ * installed app. The progress dialog's cancel button, or leaving the activity, abandons the
+ * running download: its dialog closes at once and whatever its thread later posts is dropped.
+ * EventBus links the activity to its fragments in both directions.
  */
 package com.jallanex.myleague.main;
 
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -77,8 +80,8 @@
 
 /**
  * Serves as listener for main_tv clicks, for the UpdateDialog button (OnUpdateIvClick, which
- * starts the install flow) and for the progress dialog's cancel button, whose handler does
- * nothing.
+ * starts the install flow) and for the progress dialog's cancel button, which abandons the
+ * running download and offers the update prompt again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, UpdateDialog.OnUpdateListener, ProgressBarDialog.ProgressBarListener {
     private TextView mainTv;
@@ -97,9 +100,20 @@
     private static final int COMPLETED = 0;
     /**
      * Replaced by each initApk call; the download loop updates it from the worker thread and
-     * handler dismisses it.
+     * handler dismisses it, or cancelDownload does when the download is abandoned.
      */
     private ProgressBarDialog pd;
+    /**
+     * The download whose result handler still waits for, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private WorkThread downloadThread;
+    /**
+     * Grows each time a download is started or abandoned. Each WorkThread carries the value it was
+     * started with in arg1 of its COMPLETED message, and handler drops any message whose arg1 no
+     * longer matches, so an abandoned download can never open the installer.
+     */
+    private int downloadId = 0;
     private static final int REQUEST_CODE_PERMISSION_SINGLE = 100;
     private static final int INSTALL_PERMISS_CODE = 400;
     private static final int REQUEST_CODE_SETTING = 300;
@@ -494,6 +508,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A download still running would otherwise go on after the activity is gone and try to
+        // install into it.
+        cancelDownload();
     }
 
 
@@ -502,23 +519,48 @@
      * hands the result back through handler because installApk shows UI.
      */
     private class WorkThread extends Thread {
+        private final int id;
+        // Kept from construction, so a later initApk that replaces pd cannot receive this
+        // thread's progress.
+        private final ProgressBarDialog dialog;
+
+        WorkThread(int id, ProgressBarDialog dialog) {
+            this.id = id;
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
             try {
-                File file = getFileFromServer(app_download_url, pd);
+                File file = getFileFromServer(app_download_url, dialog);
                 // A null file, returned when external storage is not mounted, also travels in this
                 // message, so installApk treats it like a failed download.
-                Message msg = new Message();
-                msg.what = COMPLETED;
-                msg.obj = file;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(COMPLETED, id, 0, file));
             } catch (Exception e) {
                 // A failed download reaches handler as a COMPLETED message without a file, so the
                 // progress dialog closes and installApk reports the failure on the main thread.
-                handler.sendMessage(handler.obtainMessage(COMPLETED));
-            }
-        }
-
+                // After a cancel the interrupted loop ends here too, and handler drops the message
+                // because its id is stale.
+                handler.sendMessage(handler.obtainMessage(COMPLETED, id, 0));
+            }
+        }
+
+    }
+
+    /**
+     * Abandons the running download, if any: the thread is interrupted so its loop stops at the
+     * next chunk, the id moves on so its COMPLETED message is dropped, and the progress dialog
+     * closes at once without waiting for the thread.
+     */
+    private void cancelDownload() {
+        downloadId++;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
     @PermissionYes(REQUEST_CODE_PERMISSION_SINGLE)
@@ -560,9 +602,11 @@
 
     /**
      * The dialog can be closed neither by back nor by an outside tap, so it stays up until handler
-     * dismisses it after the thread ends, on success or failure.
+     * dismisses it after the thread ends, on success or failure, or until its cancel button
+     * abandons the download. A download still running from an earlier call is abandoned first.
      */
     private void initApk() {
+        cancelDownload();
         pd = new ProgressBarDialog(this);//弹出正在下载框
         pd.setProgressBarListener(this);
         pd.setCancelable(false);//返回键不消失
@@ -570,12 +614,15 @@
         pd.show();
 
         // 开启线程下载
-        new WorkThread().start();
+        downloadThread = new WorkThread(downloadId, pd);
+        downloadThread.start();
     }
 
     /**
      * Returns null when external storage is unavailable; otherwise it saves the body as "<current
-     * millis>lm.apk" in the storage root, so repeated downloads never reuse a name.
+     * millis>lm.apk" in the storage root, so repeated downloads never reuse a name. If the calling
+     * thread is interrupted, the loop stops with an InterruptedIOException; then, as after any read
+     * or write failure, the partial file is deleted before the exception leaves.
      */
     public static File getFileFromServer(String path, ProgressBarDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -593,7 +640,9 @@
 
             File file = new File(Environment.getExternalStorageDirectory(), date + "lm.apk");
             // Both streams, and with bis the connection's stream, are closed even when a read or
-            // write throws.
+            // write throws. Until the whole body is written, complete stays false and the finally
+            // block deletes the file, so no half-written archive stays in the storage root.
+            boolean complete = false;
             try (FileOutputStream fos = new FileOutputStream(file);
                  BufferedInputStream bis = new BufferedInputStream(is)) {
                 byte[] buffer = new byte[1024];
@@ -602,11 +651,21 @@
                 // 1024 bytes.
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    // Cancelling interrupts this thread. The flag is checked once per chunk, so a
+                    // read that is blocked waiting for data still has to return first.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("download canceled");
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
                     pd.setDProgress(total);
                 }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
             }
             return file;
         } else {
@@ -614,14 +673,26 @@
         }
     }
 
+    /**
+     * Abandons the running download and shows the update prompt again, so the user can start it
+     * later. A tap after the download has already been handed to handler does nothing.
+     */
     @Override
     public void OnProgressCancelClick(View v, int id) {
+        if (downloadThread == null) {
+            return;
+        }
+        cancelDownload();
+        if (!isFinishing()) {
+            updateDialog.show();
+        }
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so handleMessage runs there. installApk runs before the dismiss, so the dialog
-     * is still visible while the signature check reads the file.
+     * is still visible while the signature check reads the file. A message from an abandoned
+     * download, recognised by an arg1 that no longer equals downloadId, only has its file deleted.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -629,6 +700,14 @@
             switch (msg.what) {
                 case COMPLETED:
                     File file = (File) msg.obj;
+                    if (msg.arg1 != downloadId) {
+                        // The download finished, or failed, after it was cancelled.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        break;
+                    }
+                    downloadThread = null;
                     installApk(file);
                     if (pd != null) {
                         pd.dismiss();
